The click listener takes an activity and an index that have to agree: each index casts the activity to one particular screen class. Nothing checks this when the listener is built. A wrong pairing, such as index 5 with a tools screen, only shows up later when the user taps, as a ClassCastException far from the line that caused it. The constructor should reject a mismatched pairing straight away, with a message that names the index, the class given and the class expected. A null activity should still be accepted as it is today.

Today the constructor stores `activity` and `index` without looking at either. All the type knowledge is in the `switch` inside `onClick`. Each case casts the stored `AppCompatActivity` to one screen class and calls a static handler on that class. The `default` branch does the same with `FullImageActivity`. So the only test that the two constructor arguments fit together is the cast, and the cast runs when the user clicks. The file's own header comment says this: a disagreement "is not caught when the listener is created; it surfaces on click as a ClassCastException."

This matters because of where the failure appears. The listener is built once, probably while a screen is being set up, and the mistake is made there. The crash comes later, inside `onClick`, with a stack trace that points into the listener rather than at the caller that paired the wrong screen with the wrong number. A mismatch on a rarely tapped button can also go unnoticed for a long time. Both fields are final and `onClick` reads nothing else, so the outcome of every click is already fixed at construction. The check can therefore move there without changing what a correct listener does.

My plan is a private static helper that maps an index to the screen class its case casts to. It uses the same sixteen outcomes as `onClick`: 0 to 14 each map to their listed class, and every other value maps to `FullImageActivity`. The constructor asks the helper for the expected class and calls `isInstance` on the activity. If that fails, it throws an `IllegalArgumentException` naming the index, the class it got and the class it expected. `isInstance` gives the same answer the later cast would give, because subclasses of the expected screen pass both. Anything the constructor accepts can therefore never throw `ClassCastException` on click.

I also considered a different design: a set of typed factory methods, one per screen, so the compiler enforces the pairing. That would push every caller onto new names and leave the two-argument constructor either unchecked or removed. Removing it breaks existing callers. Keeping it unchecked leaves the weakness in place. A runtime check inside the existing constructor keeps its signature and keeps every correct call working. I also decided against returning a flag or logging and carrying on. A mismatched listener can never do anything useful, so failing loudly is correct. It is the same failure as before, just earlier and clearer.

I keep the helper's return type as `Class<?>` rather than a bounded type. The casts from `AppCompatActivity` compile, so these classes are almost certainly its subclasses. Still, the check only needs `isInstance` and `getName`, so the wider type costs nothing and avoids depending on that assumption. The helper mirrors the switch in `onClick` case for case. It is a second table that must be kept in step with the first. I put it directly above `onClick` so the two switches sit next to each other.

Null stays allowed. The field comment on `activity` says a null activity survives the cast and is passed on as null, and handlers may rely on that. So the constructor skips the check when `activity` is null, and the null still reaches the handler unchanged. The check sits before the two assignments, and those assignments keep their order.

Take two examples. With index 5 and a `ToolsActivity` instance, today the listener is created without complaint. The first click casts to `MainNewActivity` and throws `ClassCastException`. With the new constructor, creation itself throws `IllegalArgumentException` with the message "Activity ...ToolsActivity does not match index 5, which expects ...MainNewActivity". With index -1 and a `FullImageActivity`, both versions accept the listener and every click reaches `FullImageActivity.handleBackClick`, because -1 falls to the default in both switches.

Some comments have to change to stay true. These are the header sentence about when a disagreement is caught, the one-line class comment, the `activity` field comment that describes narrowing by cast, the constructor's javadoc that says there is no check, and the note on the default case, which now points to the up-front requirement. The `index` javadoc stays accurate as written.

A test should cover every index from 0 to 14, plus 15 and -1, with a matching activity and confirm construction succeeds. It should pair at least one index with a wrong screen class and expect `IllegalArgumentException` from the constructor. It should pass null with an arbitrary index and expect no exception. Finally, it should pass a subclass of an expected screen, if one exists, and confirm it is accepted, matching what the cast allows.

@@ -2,9 +2,10 @@
  * Turns one click into a call to one of sixteen static handlers, each on a screen class, passing
  * it the stored activity and the clicked view. The index supplied at construction picks the case,
  * and that case casts the activity to its own screen class, so the two constructor arguments must
- * agree. A disagreement is not caught when the listener is created; it surfaces on click as a
- * ClassCastException. Both fields are final and are read only in onClick, so every click on a
- * given instance goes to the same handler.
+ * agree. A disagreement is caught when the listener is created: the constructor rejects an
+ * activity that is not an instance of the screen class the index selects, so no click can fail
+ * with a ClassCastException. Both fields are final and are read only in onClick, so every click
+ * on a given instance goes to the same handler.
  */
 package app.clicklisteners;
 
@@ -30,12 +31,13 @@
 import com.live.globe.sun.solarsystem.streetviews360.activities.view360.FullImageActivity;
 
 // Forwards a click to the activity's handler selected by index; any unlisted index goes to FullImageActivity.
+// The activity is checked against that handler's screen class when the listener is constructed.
 public final class FeatureClickListener implements View.OnClickListener {
 
     /**
      * Declared as the common base type so one listener class works for every listed screen; the
-     * matching case narrows it by cast. A null activity survives the cast and is passed on as
-     * null.
+     * matching case narrows it by cast, which the constructor has already checked. A null
+     * activity passes that check, survives the cast and is passed on as null.
      */
     public final AppCompatActivity activity;
     /**
@@ -45,12 +47,43 @@
     public final int index;
 
     /**
-     * Keeps both arguments unchanged with no check, leaving the cast in onClick as the only test
-     * that the activity fits the index.
+     * Keeps both arguments unchanged after checking that a non-null activity is an instance of
+     * the screen class the index selects, so the cast in onClick cannot fail.
+     *
+     * @throws IllegalArgumentException if the activity does not fit the index
      */
     public FeatureClickListener(AppCompatActivity activity, int index) {
+        if (activity != null) {
+            Class<?> expected = expectedActivityClass(index);
+            if (!expected.isInstance(activity)) {
+                throw new IllegalArgumentException("Activity " + activity.getClass().getName()
+                        + " does not match index " + index + ", which expects " + expected.getName());
+            }
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    // Must stay case for case in step with the switch in onClick.
+    private static Class<?> expectedActivityClass(int index) {
+        switch (index) {
+            case 0: return StreetViewCountryActivity.class;
+            case 1: return CalculateAreaActivity.class;
+            case 2: return GlobalLandMarkActivity.class;
+            case 3: return SevenWondersActivity.class;
+            case 4: return LiveEarthHereActivity.class;
+            case 5: return MainNewActivity.class;
+            case 6: return MapillaryWebActivity.class;
+            case 7: return NasaImageVideoFullSrcActivty.class;
+            case 8: return NavigationBoardActivity.class;
+            case 9: return NearbyPlacesHereActivity.class;
+            case 10: return PedometerSetUpActivity.class;
+            case 11: return QuizActivity.class;
+            case 12: return PrivacyPolicyMainActivity.class;
+            case 13: return QRScannerActivity.class;
+            case 14: return ToolsActivity.class;
+            default: return FullImageActivity.class;
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -73,8 +106,8 @@
             case 12: PrivacyPolicyMainActivity.onDoneButtonClick((PrivacyPolicyMainActivity)activity, view); break;
             case 13: QRScannerActivity.launchScanner((QRScannerActivity)activity, view); break;
             case 14: ToolsActivity.openQrScanner((ToolsActivity)activity, view); break;
-            // Taken for index 15 and for any value outside 0 to 14, such as -1, which then
-            // requires the activity to be a FullImageActivity.
+            // Taken for index 15 and for any value outside 0 to 14, such as -1, for which the
+            // constructor has already required the activity to be a FullImageActivity.
             default: FullImageActivity.handleBackClick((FullImageActivity)activity, view); break;
         }
     }
